A save that fails loses data. All three save methods delete the stored file before the new value is written, so a value that cannot be serialized, a full disk or a process killed midway leaves the key empty or holding a fragment, and the earlier good value is gone.

Saving should be all or nothing: after a failed or interrupted save, the key still holds its previous value. The result should be trustworthy too: false whenever the key does not end up as requested, including when clearing it fails. Empty and null values must still clear the key, and existing stored files must stay readable.

The three save methods share one sequence: build the File for the key, delete it if it exists, then open a FileOutputStream on the same path and serialize into it. The old value is therefore gone before anyone knows whether the new one can be written. From the delete until the last byte lands, the key holds either nothing or a partial stream, and every failure in that window costs the caller data that was perfectly good a moment earlier.

Such failures are not exotic. An element that is not Serializable makes writeObject throw after the stream header and part of the object graph have already been produced. An ArrayList that another thread changes while it is being serialized throws ConcurrentModificationException. A full disk throws IOException. In each case the catch block sets bRet to false, which is honest, but nothing restores the old file or removes the fragment that the failed attempt leaves behind.

The keys in use make this matter. The program keeps a user list under "UserInfo.cache" and a product object under "product.cache", and a download task takes the boolean from saveList as its state. Losing the user list because one save went wrong is probably much worse for the user than keeping a list that is one update old.

Take "UserInfo.cache" holding a list of two users, and a call to saveList with three, the third of which references something not serializable. Today the two-user file is deleted, a new file is opened, writeObject throws NotSerializableException, and the method returns false with a broken file under the key. With the new code the same call also returns false, but the exception is raised while a separate temporary file is being filled. That file is removed, and "UserInfo.cache" still contains the two users.

The remedy is to write first and replace last. I serialize into a file beside the target, named after the key with ".tmp" appended, and only once it is complete do I rename it over the real one. Both sit in the same directory, so on Android the rename is a single file system operation that replaces an existing target. At any instant the key's path names either the whole old value or the whole new one.

I considered moving the old file aside to a backup and restoring it on failure. That handles exceptions but not a killed process: the key would be missing until something noticed the backup, so the read methods would have to learn about it. The platform's AtomicFile wraps the same idea, but some of its versions keep a backup that only its own read path understands. A plain temporary file leaves reading alone, and since the bytes still come from ObjectOutputStream, files already on devices need no conversion.

The three bodies differ only in what counts as empty, so the sequence belongs in one private helper, replaceFile, which takes the data or null and throws when it cannot do its job. Each save method keeps its own emptiness test, its try and catch and its log message. Copying a longer write sequence three times would invite the copies to drift apart. The messages in saveList and saveObject look swapped, but that is a separate matter and I leave the texts alone.

Clearing needs its own care. For an empty list, an empty map or a null object there is nothing to write, so the helper deletes the file and returns. An empty list saved over a two-user file gives no file and true, both today and afterwards. What differs is a delete that does not work: its result is currently ignored, so the caller is told true while the old value is still there. The helper throws if delete returns false and the file still exists, and the save then returns false. Testing existence after the attempt means a key that was already absent still counts as cleared.

The success path has to be stricter as well. At present an exception from close is swallowed in the finally block, so a problem surfacing at that point would still yield true. In the helper, flush, sync and the first close all happen before the rename, inside the part that may throw, so any of them failing prevents the replacement. The sync is there because a rename can reach the disk before the file's contents do, and a power loss in between could leave an empty file under the key. It makes each save somewhat slower, which I accept for small files like these.

Cleanup hangs on a flag that becomes true only when renameTo succeeds. If it is still false in the finally block, the stream is closed, quietly because the real failure is already on its way out, and the temporary file is deleted. Using finally rather than a catch covers errors too, such as a StackOverflowError from a very deep object graph, which the catch for Exception in the save methods does not intercept. A process killed midway can leave a stale temporary file, but the next save of that key with data opens the same name and truncates it.

A fixed temporary name means two simultaneous saves of one key would write into the same file. The download task makes background saving likely, so I make the helper synchronized. This also queues saves of different keys behind each other, which is coarser than necessary. A lock per key would need a map of locks, and unique temporary names would pile up after crashes, so the single lock seems the better trade for brief writes.

Two consequences deserve stating. The old and the new copy exist together for a moment, so a nearly full disk may refuse a save that would have fitted after deleting first; the caller then gets false and keeps the old value, which is the behaviour wanted here. Also, a key that equals another key plus ".tmp" would collide with the temporary file. The keys I know of end in ".cache", and the comment on the suffix constant states the restriction for future ones.

Several comments become false and have to move with the code. The class comment says each save first deletes the existing file, and saveList explains deleting first as a deliberate way to leave no previous value. That intent is exactly what is being reversed, so both now describe the replacement and what a false result means. In saveObject, the remark that a null object always returns true gains the condition that the file is really gone. Signatures stay as they are, so callers compile unchanged.

Tests should pin the failure case first: save a good list, save one containing a non-serializable element, expect false, then read back the first list and check that no ".tmp" file remains. The same belongs to the map and the single object. Beyond that, a successful second save must replace the first, empty and null values must leave no file and return true even when the key never existed, and a file made with a plain ObjectOutputStream must still load. A clear that cannot delete, for instance because a non-empty directory sits at the key's path, should return false.

@@ -1,7 +1,8 @@
 /*
  * Persists lists, string-keyed maps and single objects with Java serialization, one file per key
- * inside the app's private files directory. Each save first deletes any existing file for the key
- * and then writes only when there is data, so an empty or null value leaves no file and the
+ * inside the app's private files directory. Each save writes a temporary file and renames it over
+ * the key's file, so a failed save keeps the previous value. An empty or null value is never
+ * written; saving one deletes the key's file, and the
  * matching read returns null. Reads return null when the file is missing or cannot be
  * deserialized. readList and readObject also delete a file that fails to read, while readMap
  * leaves it in place. Stored values and their elements must be Serializable for a save to return
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -24,6 +26,51 @@
 public class SerializeUtil {
 
     private static final String TAG = "CacheUtil";
+
+    // Appended to the key while a save is in progress, so no key may equal another key plus this.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Makes the key hold data, or nothing when data is null, and throws if that does not succeed.
+     * Until the final rename the key keeps its previous value. Synchronized because two saves of
+     * the same key would otherwise write to the same temporary file.
+     */
+    private static synchronized void replaceFile(Context context, String key, Object data)
+            throws IOException {
+        File file = new File(context.getFilesDir(), key);
+        if (data == null) {
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Cannot delete " + file);
+            }
+            return;
+        }
+        File temp = new File(context.getFilesDir(), key + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(temp);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(data);
+            oos.flush();
+            // Without the sync, a power loss after the rename could leave an empty file.
+            fos.getFD().sync();
+            fos.close();
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + temp);
+            }
+        } finally {
+            if (!replaced) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                temp.delete();
+            }
+        }
+    }
 
     /**
      * If the key holds an object that is not a List, the cast fails inside the try, so the file is
@@ -134,89 +181,43 @@
     }
 
     /**
-     * Returns true when the old file is gone and any non-empty list was written. Saving an empty
-     * or null list still returns true but only deletes, so readList afterwards yields null rather
-     * than an empty list.
+     * Returns true when the key now holds the list. Saving an empty or null list clears the key,
+     * so readList afterwards yields null rather than an empty list. Returns false when the save
+     * failed; the key then keeps its previous value.
      */
     public static <T> boolean saveList(Context context, List<T> list, String key) {
         boolean bRet = true;
-        ObjectOutputStream oos = null;
-        try {
-            File file = new File(context.getFilesDir(), key);
-            // Deleting first means that when the new value is empty, or the write throws before
-            // the stream opens, the key holds no data rather than the previous value.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (list != null && list.size() > 0) {
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(list);
-            }
+        try {
+            replaceFile(context, key, list != null && list.size() > 0 ? list : null);
         } catch (Exception e) {
             Logger.e(e, "CacheUtil saveObject ex ");
             bRet = false;
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return bRet;
     }
 
     public static <T> boolean saveMap(Context context, Map<String, T> map, String key) {
         boolean bRet = true;
-        ObjectOutputStream oos = null;
-        try {
-            File file = new File(context.getFilesDir(), key);
-            if (file.exists()) {
-                file.delete();
-            }
+        try {
             // Same emptiness rule as saveList: a map with zero entries is stored as no file at
             // all.
-            if (map != null && map.size() > 0) {
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(map);
-            }
+            replaceFile(context, key, map != null && map.size() > 0 ? map : null);
         } catch (Exception e) {
             Logger.e(e, "CacheUtil saveMap ex ");
             bRet = false;
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return bRet;
     }
 
     public static <T> boolean saveObject(Context context, T data, String key) {
         boolean bRet = true;
-        ObjectOutputStream oos = null;
-        try {
-            File file = new File(context.getFilesDir(), key);
-            if (file.exists()) {
-                file.delete();
-            }
-            // A null object simply clears the key, and the method still returns true.
-            if (data != null) {
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(data);
-            }
+        try {
+            // A null object simply clears the key, and the method returns true once the file is
+            // gone.
+            replaceFile(context, key, data);
         } catch (Exception e) {
             Logger.e(e, "CacheUtil saveList ex ");
             bRet = false;
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return bRet;
     }
